The server-driven challenge loop can hang or crash on attempt replies it does not expect.

- If a challenge type has no handler, nothing ever reports back. The spinner keeps running, back presses are ignored, and the user is stuck.
- A reply with no challenges never moves on to fetching the attempt result.
- A device-info challenge without a "latestAppVersion" entry crashes the screen.
- A result returned from another screen right after a restart can look up a challenge that does not exist, or cast to the wrong handler.

The flow should always either continue or stop with a clear way out.

The screen runs a list of challenges that comes from the server. Any gap between what the server sends and what the screen can handle ends either in a dead screen or a crash. I want to close each of those gaps in one pass, because they share one cause: the loop assumes every reply is shaped like the common case.

Start with an unknown challenge type. runNextChallenge looks the type up with findChallengeType, which returns null for a key no ChallengeType declares. That null goes straight into ChallengeHandlerFactory.createHandler. What the factory does with null still has to be checked. If it switches on the enum, it throws. If not, it probably returns null. In the null case the code sets currentChallenge to null, leaves challengeIndex where it is, and returns. No handler exists to call onVerified or onRejected, so nothing ever advances the flow. The spinner that was probably started for the attempt request stays up, and so does the back-key block. The user can only kill the app.

The fix is to check the looked-up ChallengeType before calling the factory, and to treat a null from either step the same way. In that case the screen hides the spinner and shows a dialog. I model the dialog on the existing update prompt: the primary action opens the store page through DialogUtils.rateApp, and the secondary action finishes with RESULT_CANCELED. It reuses the update prompt's two button labels in the same positions, so the primary and secondary mapping matches a dialog that already exists. A missing handler most likely means this build is older than the server's flow, so offering an update is the useful action.

I considered skipping the unknown challenge and advancing. That would send the flow to loadAttempts for an attempt the server has not seen completed, which can only fail later and less clearly. I also considered offering restartAttempts. That would fetch the same list and land on the same type again. Stopping with a way out is the only honest result.

The index stays where it is in that branch, as it already does today. currentChallenge stays null, which the existing null and instanceof checks already tolerate. The spinner block at the end of runNextChallenge is now only reached when a handler exists, which matches what it was written for.

Next, the empty list. AttemptCallback stores the sorted list and then calls runNextFromCallback, which goes straight to runNextChallenge. With a list of size 0 and challengeIndex 0, the check 0 >= 0 returns at once and nothing else happens. advanceChallenge already handles this case: when challengeIndex < size is false, it calls loadAttempts. So runNextFromCallback should go through advanceChallenge. For any non-empty list starting at index 0, advanceChallenge just calls runNextChallenge, so the common path is unchanged.

That change only works if the index really is 0 when a fresh list arrives. Today restartAttempts resets it, but a retry of startAttempt through retryAttempt does not. A stale index larger than the new list's size would send advanceChallenge straight to loadAttempts. The clean place to reset is setChallengeInstances. It is called only when a new reply is stored, and a new list always starts at its first entry. restartAttempts keeps its own reset; the two agree.

The version check in onVerified is the crash case. It builds a probe WeData with the key "latestAppVersion" and calls get on the result of indexOf. If the server leaves that entry out, indexOf gives -1 and get(-1) throws IndexOutOfBoundsException. I look the index up once. When it is below zero, the screen shows no prompt and advances. It leaves "last_update_time" alone, because clearing it claims the app is up to date, which nobody knows here. When the entry is present, the code is the same as before.

Then the results handled in onPostResume. Requests 2 and 3 forward challengeInstances.get(challengeIndex - 1) to a ChangePinResultHandler. Request 6 casts currentChallenge to RegisterDeviceHandler with no instanceof check at all. After restartAttempts, or once a new list has reset the index, challengeIndex is 0 while currentChallenge still holds the previous handler. A result arriving in that window reaches get(-1) and crashes. After an unsupported challenge, currentChallenge is null, so request 6 would fail with a null pointer inside the cast call.

I add a small helper that returns the instance at challengeIndex - 1, or null when the index is outside the list. onPostResume reads it once. Each forward then requires both the right handler type and a non-null instance. Request 6 gets the same instanceof check that the other branches already had. A result with nothing to deliver to is dropped, which matches what happens today when the handler type does not match.

Two worked examples. First, a reply with no challenges. Today: challengeIndex 0, size 0, runNextChallenge returns, and the screen waits forever. After the change: advanceChallenge sees 0 < 0 is false and calls loadAttempts, which fetches the token and acknowledges as usual. Second, a list of two where the first type string has no ChallengeType. Today: the lookup returns null, currentChallenge becomes null, the index stays 0, and the screen is stuck. After the change: the spinner is hidden, the index stays 0, the dialog appears, and the secondary action returns RESULT_CANCELED to the caller.

Nothing that callers do today changes. runNextFromCallback, setChallengeInstances and the other static helpers keep their signatures. AttemptCallback still stores the token, list and id and then starts the list. A successful flow runs exactly as before. The class and field comments get a short note about the stop dialog, the empty reply and the index reset, so they stay true.

A test should pin down four things. A reply with an empty list reaches the attempt fetch. An unmapped type hides the spinner, leaves back usable and shows the dialog, without calling the factory with null. A device-info verification without "latestAppVersion" advances without touching the stored prompt time. A request 3 result arriving while challengeIndex is 0 forwards nothing and does not throw. A request 6 result with a non-registration handler current does the same.

@@ -2,8 +2,10 @@
  * Screen that runs a server-driven authentication attempt as a sequence of challenges. initScreen
  * reads the attempt type and startAttemptForType maps it to an attempt name and token type;
  * startAttempt posts the attempt, and AttemptCallback stores the attempt id, attempt token and
- * priority-sorted challenge list. runNextChallenge builds a handler for the challenge at
- * challengeIndex. Each handler reports back through onVerified or onRejected, and advanceChallenge
+ * priority-sorted challenge list; a reply without any challenge goes straight to loadAttempts.
+ * runNextChallenge builds a handler for the challenge at challengeIndex, or stops the flow with a
+ * dialog when no handler exists for its type. Each handler reports back through onVerified or
+ * onRejected, and advanceChallenge
  * either runs the next challenge or, once the list is exhausted, calls loadAttempts to fetch the
  * resulting token. acknowledgeAttempt then marks the attempt ACKNOWLEDGED and finishes with
  * RESULT_OK. Results from other screens are recorded in onActivityResult and acted on in
@@ -94,7 +96,8 @@
     private boolean backEnabled = true;
     /**
      * Challenges from the attempt reply, in priority order; challengeIndex is the next one to run,
-     * so challengeIndex - 1 is the one currently shown.
+     * so challengeIndex - 1 is the one currently shown. The index goes back to 0 whenever a new
+     * list is stored.
      */
     private List challengeInstances;
     private int challengeIndex = 0;
@@ -263,19 +266,24 @@
             return;
         }
         WeChallengeInstance weChallengeInstance = (WeChallengeInstance) this.challengeInstances.get(this.challengeIndex);
-        // An unknown type string gives a null ChallengeType from the lookup before it reaches the
-        // factory.
-        ChallengeHandler createHandler = ChallengeHandlerFactory.createHandler(findChallengeType(weChallengeInstance.getType()));
+        // An unknown type string gives a null ChallengeType from the lookup; it is never handed to
+        // the factory, and a type the factory cannot build is treated the same way.
+        ChallengeType challengeType = findChallengeType(weChallengeInstance.getType());
+        ChallengeHandler createHandler = challengeType == null ? null : ChallengeHandlerFactory.createHandler(challengeType);
         this.currentChallenge = createHandler;
-        if (createHandler != null) {
-            // The attempt id is handed to the handler through setChallengeType.
-            createHandler.setChallengeType(this.attemptId);
-            this.currentChallenge.attach(this, this);
-            this.currentChallenge.prepareChallenge(weChallengeInstance);
-            // The index advances only when a handler was created, so it always points one past the
-            // challenge being shown.
-            this.challengeIndex++;
-        }
+        if (createHandler == null) {
+            // Without a handler nothing would ever report back, so the flow would wait behind the
+            // spinner with the back key blocked; it is stopped here instead.
+            showUnsupportedChallenge(weChallengeInstance.getType());
+            return;
+        }
+        // The attempt id is handed to the handler through setChallengeType.
+        createHandler.setChallengeType(this.attemptId);
+        this.currentChallenge.attach(this, this);
+        this.currentChallenge.prepareChallenge(weChallengeInstance);
+        // The index advances only when a handler was created, so it always points one past the
+        // challenge being shown.
+        this.challengeIndex++;
         // These four handler types show their own input, so the spinner is hidden 200 ms after
         // they are prepared; for other types the spinner is left as it is here.
         if (this.currentChallenge instanceof PasscodeEntryHandler ||
@@ -296,6 +304,47 @@
      */
     private static ChallengeType findChallengeType(String key) {
         return (ChallengeType) challengeTypesByName.get(key);
+    }
+
+    /**
+     * Stops the flow at a challenge this screen cannot run. The spinner is hidden, which also
+     * allows the back key again, and the dialog either opens the app store page or closes the
+     * screen with RESULT_CANCELED.
+     */
+    private void showUnsupportedChallenge(String type) {
+        Log.e(logTag, "runNextChallenge: unsupported challenge type " + type);
+        hideProgress();
+        DialogUtils.buildStatusDialog(activity,
+                0,
+                null,
+                null,
+                "This step cannot be completed with this version of the app. Please update the app to continue.",
+                getString(2131821005),
+                getString(2131820621),
+                new ActionListener() {
+                    @Override
+                    public void onSecondaryAction() {
+                        AuthenticatorActivity.this.setResult(RESULT_CANCELED);
+                        AuthenticatorActivity.this.finish();
+                    }
+
+                    @Override
+                    public void onPrimaryAction() {
+                        DialogUtils.rateApp(AuthenticatorActivity.getActivity(AuthenticatorActivity.this));
+                    }
+                });
+    }
+
+    /**
+     * Returns the instance of the challenge being shown, which sits at challengeIndex - 1, or null
+     * when no challenge of the current list has been prepared yet.
+     */
+    private WeChallengeInstance getShownChallengeInstance() {
+        if (this.challengeInstances == null || this.challengeIndex < 1
+                || this.challengeIndex > this.challengeInstances.size()) {
+            return null;
+        }
+        return (WeChallengeInstance) this.challengeInstances.get(this.challengeIndex - 1);
     }
 
     /**
@@ -513,16 +562,25 @@
         activity.attemptToken = attemptToken;
     }
 
+    /**
+     * A new list always starts from its first entry, whichever path posted the attempt.
+     */
     static void setChallengeInstances(AuthenticatorActivity activity, List challengeInstances) {
         activity.challengeInstances = challengeInstances;
+        activity.challengeIndex = 0;
     }
 
     static void retryLoadAttempts(AuthenticatorActivity activity) {
         activity.loadAttempts();
     }
 
+    /**
+     * Starts the challenge list of a fresh attempt reply. It goes through advanceChallenge, so a
+     * reply without any challenge moves straight on to fetching the attempt result instead of
+     * leaving the spinner running.
+     */
     static void runNextFromCallback(AuthenticatorActivity activity) {
-        activity.runNextChallenge();
+        activity.advanceChallenge();
     }
 
     /**
@@ -548,7 +606,15 @@
 
             // Finds the "latestAppVersion" entry with indexOf, using a probe WeData that carries
             // only that key.
-            String latestAppVersion = ((WeData) weChallengeInstance.getData().get(weChallengeInstance.getData().indexOf(latestVersionData))).getValue();
+            List versionData = weChallengeInstance.getData();
+            int latestVersionIndex = versionData.indexOf(latestVersionData);
+            if (latestVersionIndex < 0) {
+                // Without the entry there is nothing to compare against, so no prompt is shown and
+                // the stored prompt time is left as it is.
+                advanceChallenge();
+                return;
+            }
+            String latestAppVersion = ((WeData) versionData.get(latestVersionIndex)).getValue();
             if (ActivityUtils.isVersionOlder(ActivityUtils.getAppVersion(), latestAppVersion)) {
                 SharedPrefsManager sharedPrefsManager = SharedPrefsManager.getInstance();
                 // A stored 0 means the prompt has never been shown or was cleared, so the dialog
@@ -862,15 +928,18 @@
         if (this.hasPendingResult) {
             this.hasPendingResult = false;
             int i = this.pendingRequestCode;
+            // The shown instance is null after a restart or a new list until the next challenge is
+            // prepared; a result arriving then is not forwarded to the old handler.
+            WeChallengeInstance shownInstance = getShownChallengeInstance();
             if (i == 2) {
                 // For request 2 a token challenge ends the activity with RESULT_OK, while a
                 // PIN-result handler gets the current instance at challengeIndex - 1, which is the
-                // one runNextChallenge last prepared.
+                // one runNextChallenge last prepared, when there is one.
                 if (this.currentChallenge instanceof TokenChallengeHandler) {
                     super.setResult(RESULT_OK);
                     super.finish();
-                } else if (this.currentChallenge instanceof ChangePinResultHandler) {
-                    ((ChangePinResultHandler) this.currentChallenge).forwardResult((WeChallengeInstance) this.challengeInstances.get(this.challengeIndex - 1));
+                } else if (this.currentChallenge instanceof ChangePinResultHandler && shownInstance != null) {
+                    ((ChangePinResultHandler) this.currentChallenge).forwardResult(shownInstance);
                 }
             } else if (i == 3) {
                 // In flow type 8, request 3 ends the screen with the "forgot_pin" extra instead of
@@ -880,11 +949,15 @@
                     data.putExtra("extra", "forgot_pin");
                     this.setResult(RESULT_OK, data);
                     this.finish();
-                } else if (this.currentChallenge instanceof ChangePinResultHandler) {
-                    ((ChangePinResultHandler) this.currentChallenge).forwardResult((WeChallengeInstance) this.challengeInstances.get(this.challengeIndex - 1));
+                } else if (this.currentChallenge instanceof ChangePinResultHandler && shownInstance != null) {
+                    ((ChangePinResultHandler) this.currentChallenge).forwardResult(shownInstance);
                 }
             } else if (i == 6) {
-                ((RegisterDeviceHandler) currentChallenge).registerDevice((WeChallengeInstance) challengeInstances.get(challengeIndex - 1));
+                // Only a device-registration handler can take this result; any other handler, or
+                // none after an unsupported challenge, leaves it unhandled.
+                if (this.currentChallenge instanceof RegisterDeviceHandler && shownInstance != null) {
+                    ((RegisterDeviceHandler) this.currentChallenge).registerDevice(shownInstance);
+                }
             } else if (i == 4 && this.currentChallenge instanceof PinChangeHandler) {
                 ((PinChangeHandler) this.currentChallenge).dismissFragment();
             }
